If logging out of the player client fails, the client is never released or dropped from the application, and the exception escapes. Cleanup should finish regardless, with each failure logged. This screen's warnings should also carry its own class name, not AcMain's, so they can be traced.

The logout work clears the play nodes, then calls Logout(), RealseClient() and clearPlayerClient() one after another with nothing guarding them. A runtime exception from one call skips every call after it. That is worst for Logout(), the step most likely to depend on a connection: when it fails, the client stays unreleased and AppMain keeps holding it. The block ends in start(), so it probably runs on its own thread, where an uncaught exception normally takes the whole process down.

Suppose Logout() throws an IllegalStateException. At present RealseClient() and clearPlayerClient() never run and the exception leaves the block. With the new lines a warning with the stack trace is logged, then the client is released and cleared. If RealseClient() throws instead, today clearPlayerClient() is skipped; afterwards the failure is logged and the clear still happens. When nothing throws, the same three calls run in the same order and nothing extra is logged.

I guard the two client calls separately because a single try around both would still let a failed logout skip the release. A finally block would finish the cleanup but let the exception escape, and there is nobody further up to handle it. I catch RuntimeException rather than Throwable, so an Error such as a missing native method still surfaces. A null client, if getPlayerClient() can return one, would now give two warnings instead of an escaping NullPointerException, and the clear would still run.

The new warnings need a trustworthy tag, and logTag is built from AcMain.class although it sits in AcMainStyle, so they would point at the wrong screen. I take the name from AcMainStyle and keep getName(), so the tag stays a full class name. Anything else in the class that logs with logTag moves to the new tag too, which matters to anyone filtering on the old one. A test with a stub client should pin down that the release and the clear both happen when Logout() throws, and that the clear happens when RealseClient() throws.

@@ -44,7 +44,7 @@
 @SuppressLint("InflateParams")
 public class AcMainStyle extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 	// 日志输出标志
-	private static final String logTag = AcMain.class.getName();
+	private static final String logTag = AcMainStyle.class.getName();
 
 	// 默认屏幕索引
 	protected static final int DEFAULT_INDEX = 0;
@@ -296,8 +296,22 @@
 			        	stopService(new Intent(AcMainStyle.this, PushService.class));			        	
 			            PlayerClient playerClient=appMain.getPlayerClient();        
 			            appMain.getPlayNodes().clear();
-						playerClient.Logout();
-						playerClient.RealseClient();
+						// Each step is guarded on its own, so a failed logout cannot keep the
+						// client from being released and cleared.
+						try {
+							playerClient.Logout();
+						} catch (RuntimeException e) {
+							Log.w(logTag,
+									"Logout failed, releasing the player client anyway",
+									e);
+						}
+						try {
+							playerClient.RealseClient();
+						} catch (RuntimeException e) {
+							Log.w(logTag,
+									"Could not release the player client, clearing it anyway",
+									e);
+						}
 			          	appMain.clearPlayerClient();
 			        }
 			    }.start();
